Full-screen mode does not give the screen back the way it found it. Switching it on throws away the system UI settings the activity chose, such as dark status bar icons. Switching it off discards them again and shows the status bar even on a screen that had it hidden beforehand. While the mode is on, the area around a display cutout is not claimed, and the call support dialog can bring the system bars back. Full screen should cover the whole display, survive that dialog, and leave every screen as it was before.

The two full-screen functions treat the window as if nobody else had configured it. enableFullScreen sets FLAG_FULLSCREEN and then assigns decorView.systemUiVisibility outright, with only the sticky immersive flag and the hidden navigation flag. disableFullScreen clears FLAG_FULLSCREEN and assigns the same property again, this time with the sticky flag alone. Because both are plain assignments, any other bit the activity had put in that property is lost at the first call and never returns.

Take an activity that asks for dark status bar icons, so systemUiVisibility holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Under the present lines, enabling writes 0x1002, and disabling writes 0x1000. The light status bar bit is gone, so the activity comes back with light icons on what is probably a light bar. A sticky bit that the activity never asked for is left behind as well.

The window flag has a similar problem. If a theme already hides the status bar, FLAG_FULLSCREEN is set before enableFullScreen runs, so setting it changes nothing. disableFullScreen still clears it, and the status bar appears on a screen that never showed one. Nothing in the current lines can tell the two cases apart, because the earlier value is not read anywhere.

One option is to fix this with masks alone: OR the flags in, then AND them out. That saves the light status bar bit, but it cannot answer whether the status bar was hidden before, since the bit looks the same either way. Returning the earlier state from enableFullScreen would answer it, but then every screen would have to store the value and pass it back. I prefer to keep both signatures and remember the state inside this file.

So I record a small FullScreenState per Window, held in a WeakHashMap. The window is the right key because it owns everything that gets changed, and two activities must not share a record. The value holds three integers and no reference to the window, so a destroyed activity that never leaves full screen can still be collected. The header comment says that no helper keeps state, which stops being true, so it has to name this exception.

The record must be taken only on the first enabling call. If a screen enables full screen twice, for instance from two lifecycle callbacks, a second reading would capture the full-screen flags themselves and disabling would restore full screen. Checking containsKey first avoids that, and disableFullScreen removes the record so the next round starts with a fresh reading.

Restoring should touch only the bits this mode owns. An activity may legitimately change its status bar icons while full screen is on, and writing the whole old value back would undo that. I therefore define FULL_SCREEN_UI_FLAGS, clear those bits from the current value, and OR in the recorded ones. For the light status bar example, enabling now gives 0x3006 and disabling gives 0x2000, which is exactly the starting value.

That 0x3006 contains one bit the present code does not set, SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4. On the activity window it says the same thing as FLAG_FULLSCREEN, so it should make no visible difference there. I include it because the dialog needs a way to hide the status bar through its own decor view, and one shared constant keeps the two windows consistent.

The cutout is a separate gap in the same feature. FLAG_FULLSCREEN hides the status bar, but with the default cutout mode the system letterboxes a full-screen window away from the cutout, which leaves a black strip. From Android P on, the window can ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. I set that when enabling and restore the recorded mode when disabling. Below P the attribute does not exist, so both the read and the write are guarded by the SDK version. The cost is that content may now sit under the cutout, so each full-screen layout should be checked for controls at the very edge.

The call support dialog matters because a dialog has its own window. openCallDialog simply calls dialog.show(), the dialog takes focus, and its window carries none of the full-screen flags, so the bars can slide back in over a full-screen activity. Setting the flags after show() alone is too late, since the focus change has already happened. The usual remedy is to mark the dialog window as not focusable, show it, apply the flags to its decor view, and then clear the not-focusable flag so that its buttons and the back key work normally.

I apply that only when the activity's window has a record. For an activity that is not in full screen, the helper falls through to the same dialog.show() as today. If full screen is switched off while the dialog is open, the dialog keeps its own flags until it is dismissed. The bars then follow the activity again, which seems acceptable for a short confirmation.

Disabling without a record also needs an answer. It happens when a screen calls disableFullScreen without ever enabling, or when the activity has been recreated and has a new window. In that case I clear FLAG_FULLSCREEN and the owned UI flags, which still shows the bars as it does now, but I leave the other UI flags and the cutout mode alone, because I have no earlier value to restore. The sticky bit no longer stays set afterwards, and without a hide flag it has no effect anyway.

The null handling stays as strict as it is. Both functions still use activity!! and still fail if the window is null, so a detached fragment behaves as before. The map is a plain WeakHashMap without locking, because window flags have to be changed on the main thread in any case, and a comment on the map says so.

A test should start an activity with the light status bar flag, enable and disable, and expect the original systemUiVisibility. It should repeat that with two enabling calls in a row, and with FLAG_FULLSCREEN already set, expecting the flag to survive. One more case should change the light status bar flag during full screen and expect the change to remain. On P and later, the cutout mode should be the short edges mode while enabled and the earlier mode afterwards. The dialog is best checked by hand on a device with a navigation bar, since the bar's visibility depends on the system's focus handling.

@@ -1,8 +1,9 @@
 /*
  * Gathers UI helpers shared across activities: toasts, dialogs, hiding the keyboard, opening a
  * browser, a web view or the main screen, full-screen switching, a clickable consent line, account
- * masking and device or locale checks. None of them keeps state. The consent line sends its link
- * taps through openWebViewActivity, which catches launch failures and prints them.
+ * masking and device or locale checks. Only full-screen switching keeps state: it remembers how each
+ * window looked before, so that it can put it back. The consent line sends its link taps through
+ * openWebViewActivity, which catches launch failures and prints them.
  */
 package com.telbetia.partner.util
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
@@ -30,6 +32,7 @@
 import com.telbetia.partner.ui.activity.main.MainActivity
 import com.telbetia.partner.ui.activity.webview.WebViewActivity
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Toast.makeText needs a thread with a Looper; doHandlerToast below posts to the main thread
@@ -46,7 +49,8 @@
 fun hideActionBar(supportActionBar: ActionBar?){supportActionBar?.hide()}
 
 /**
- * Only the confirm button runs onCallClick; cancel just dismisses.
+ * Only the confirm button runs onCallClick; cancel just dismisses. Over an activity in full-screen
+ * mode the dialog keeps the system bars hidden.
  */
 fun openCallDialog(activity: Activity, onCallClick: () -> Unit) {
     val alertDialog = AlertDialog.Builder(activity)
@@ -59,7 +63,24 @@
         dialog.dismiss()
     }
     val dialog = alertDialog.create()
+    showOverFullScreen(dialog, activity)
+}
+
+/**
+ * A dialog has a window of its own, and once that window takes the focus without the full-screen
+ * flags, the system bars come back. An activity that is not in full-screen mode gets a plain show().
+ */
+private fun showOverFullScreen(dialog: AlertDialog, activity: Activity) {
+    val dialogWindow = dialog.window
+    if (dialogWindow == null || !fullScreenStates.containsKey(activity.window)) {
+        dialog.show()
+        return
+    }
+    // The dialog must not take the focus before its flags are set, or the bars show up at once.
+    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     dialog.show()
+    addFullScreenUiFlags(dialogWindow)
+    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 }
 
 fun hideKeyboard(activity: Activity) {
@@ -108,24 +129,83 @@
     return uri.getQueryParameter("v")
 }
 
+// The system UI flags that full-screen mode owns; all other flags belong to the activity.
+// Immersive sticky with hidden bars lets a swipe show the bars for a moment before they hide again.
+private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * How a window was set up before full-screen mode. It must not refer to the window itself, or the
+ * weak keys of fullScreenStates would never be released.
+ */
+private class FullScreenState(
+    val windowFlags: Int,
+    val uiFlags: Int,
+    val cutoutMode: Int
+)
+
+// Holds an entry for each window that is in full-screen mode. Used on the main thread only.
+private val fullScreenStates = WeakHashMap<Window, FullScreenState>()
+
+/**
+ * Hides the system bars and extends the window into the display cutout. Flags that the activity set
+ * for itself, such as a light status bar, stay in place.
+ */
 fun enableFullScreen(activity: FragmentActivity?){
-    activity!!.window?.setFlags(
-        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+    val window = activity!!.window!!
+    // A second call must not record the full-screen flags as the state to go back to.
+    if (!fullScreenStates.containsKey(window)) {
+        fullScreenStates[window] = FullScreenState(
+            window.attributes.flags,
+            window.decorView.systemUiVisibility,
+            getCutoutMode(window)
+        )
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    addFullScreenUiFlags(window)
+}
+
+/**
+ * Puts back what enableFullScreen changed and nothing else, so flags that the activity changed in
+ * the meantime are kept. A window with no recorded state, such as that of a recreated activity, just
+ * gets its system bars shown.
+ */
+fun disableFullScreen(activity: FragmentActivity?){
+    val window = activity!!.window!!
+    val state = fullScreenStates.remove(window)
+    // The second argument is a mask: only FLAG_FULLSCREEN is taken from the recorded flags.
+    window.setFlags(
+        state?.windowFlags ?: 0,
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
-    val decorView = activity.window!!.decorView
-     // Immersive sticky with a hidden navigation bar lets a swipe show the bars for a moment
-     // before they hide again.
-     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-}
-
-fun disableFullScreen(activity: FragmentActivity?){
-    activity!!.window!!.clearFlags(
-        WindowManager.LayoutParams.FLAG_FULLSCREEN
-    )
-    val decorView = activity.window!!.decorView
-    // Only the sticky flag stays, so the navigation bar is no longer hidden.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val decorView = window.decorView
+    val ownFlags = decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()
+    val restoredFlags = (state?.uiFlags ?: 0) and FULL_SCREEN_UI_FLAGS
+    decorView.systemUiVisibility = ownFlags or restoredFlags
+    if (state != null) {
+        setCutoutMode(window, state.cutoutMode)
+    }
+}
+
+private fun addFullScreenUiFlags(window: Window) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
+}
+
+private fun getCutoutMode(window: Window): Int {
+    // Before Android P there is no cutout mode; setCutoutMode ignores the value there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+    return window.attributes.layoutInDisplayCutoutMode
+}
+
+private fun setCutoutMode(window: Window, mode: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val params = window.attributes
+    params.layoutInDisplayCutoutMode = mode
+    // The window only picks up the new mode when the attributes are assigned again.
+    window.attributes = params
 }
 
 fun doHandlerToast( context: Context, message:String) {
